The stroke prediction time is read from shared preferences once, when the engine is first set up. A value stored later is ignored until the process restarts, and code that wants to change it has to know the preference file and key. Make the prediction time adjustable while the app runs. A newly stored, removed or cleared value should take effect from the next touch-down, never in the middle of a stroke. Callers of this class should also be able to set the time, read it back and return to the default. Existing stored values and the default must keep working as they do now.

The prediction time enters the program in one place. The setup method opens the creation_shpref preferences, reads estimate_time with ESTIMATE_TIME as the fallback, and hands the result to the facade just after init. The value lives in a local variable, so once setup returns nothing here remembers it. The early return for an already known context means that calling setup again does not help either, and the comment there says so outright.

That makes the preference a start-up switch rather than a setting. Take a process that starts with 50 stored under estimate_time. The facade gets 50. If 20 is then stored while the app is running, the next stroke is still predicted with 50, and so is every later one until the process dies. Prediction time is something one judges by drawing, so having to restart between two values defeats the purpose of making it configurable.

The second half of the gap is ownership. The file name and the key are string literals inside the setup method, so any code that wants to store a new value has to repeat both and also know that the value must be a long. This class already owns reading the setting, so it is the natural place to offer writing it, reading it back and dropping it in favour of the default.

For noticing a change I prefer a preference listener to re-reading on every touch-down. Re-reading would be simple, but it puts a preference lookup on the input path for a value that hardly ever changes. With a listener, the touch-down only compares two fields. Simply removing the early return in the setup method is worse: the recognition code calls that method from more than one place, so each call would run init again for the sake of one number.

When to pass the value on matters as much as noticing it. If the listener called the facade directly, the time could change between two move points of the same stroke, and the predicted tip would probably jump under the pen. So I keep two numbers, the time asked for and the time last given to the facade, and reconcile them only at touch-down, before the point is forwarded. Moves never look at either number, which keeps a stroke on one prediction time from start to finish.

With the same example, storing 20 in the middle of a stroke changes only the requested value. The remaining moves of that stroke still run with 50. At the next touch-down 20 differs from 50, the facade receives 20, and then the point goes through. The touch-down after that finds 20 on both sides and makes no extra facade call.

Removal has to work as well. If the key is removed, reading it again yields ESTIMATE_TIME, 37 according to the comment beside the read, and the next touch-down applies that. Clearing the whole preference file is a special case: newer platform versions report it to listeners with a null key, so I treat null as a reason to read again instead of comparing it with the key and ignoring it. Older versions may not report a clear at all, and there the old value stays until the next reload.

There is a trap in the listener's lifetime. The platform holds preference listeners only weakly, so an anonymous object passed straight to the registration call could be collected, and updates would silently stop some time later. Holding it in a final field of the singleton keeps it alive as long as the process. There is no need to unregister, because the object that owns it lives just as long.

Threads need some care. Setup runs from the recognition code, probably on a worker thread, while preference callbacks arrive on the main thread. I register before the first read so that a value stored between the two is not lost. That alone leaves a small hole, since setup could read the old value, be overtaken by the callback, and then store the old value over the new one. Doing the read and the store under one lock closes it: whoever goes last also reads last. The fields are volatile so that the touch-down can compare them without taking that lock.

The apply step copies the requested time into a local first. Otherwise a change landing between the facade call and the bookkeeping could record a value that the facade never received, and the next touch-down would see no difference and skip it. With the copy, such a change simply stays pending for the following stroke.

The new setter stores through the same file and key, as a long, so anything already saved remains valid and a value set this way survives a restart. It also reloads straight away rather than waiting for the callback, because a set from a background thread followed quickly by a stroke should not depend on when the main thread gets round to it. The callback then arrives with the same value and changes nothing. Reading back returns the requested time, not the applied one, so a caller sees what was just set even before the next stroke begins.

Some limits I leave alone on purpose. Setting or resetting before setup has no preferences to write to and fails, in line with the rule that setup runs first, while reading before setup gives the default. I do not check the range of the value, since a stored number is passed on as it is today. A value of another type under the key makes the read throw at the next start now; it would now throw when the change is noticed, which is earlier but the same mistake.

Start-up should look the same from the facade's side: the preferences are read, the instance is fetched, init runs, and then the prediction time is given to it. With nothing stored that is 37, and with 50 stored it is 50. Both fields start at the default, so a touch-down never sees a difference before setup has read anything. The facade already accepts the time after init, but whether it honours a second value between strokes still has to be checked on a device.

A test should pin down the order above all. With a fake facade it should store 50, run setup, send a touch-down and a move, store 20, send another move and expect no new prediction time, then send a touch-down and expect 20 to arrive before the point. Further cases are a third touch-down that causes no repeated call, removal of the key giving 37 at the next stroke, a null key causing a reload, a change to an unrelated key doing nothing, and a set followed at once by a read returning the new number.

@@ -2,9 +2,9 @@
  * Process-wide singleton that forwards recognition, stroke prediction and contour or highlight
  * line requests, keyed by engine id, to AlgorithmFacade. setContent must run first because it sets
  * up the facade; of the forwarding methods, only closeEngine and onStop check for a missing
- * facade. Prediction time is read from shared preferences, defaulting to ESTIMATE_TIME, and the
- * facade is limited to four threads. setScaleRate forwards a scale only when it differs from the
- * previous one.
+ * facade. Prediction time follows shared preferences, defaulting to ESTIMATE_TIME; a change made
+ * while the app runs reaches the facade at the next touch-down. The facade is limited to four
+ * threads. setScaleRate forwards a scale only when it differs from the previous one.
  */
 package xc.engine.core.algorithm;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AlgorithmNative {
+    private static final String PREFERENCES_NAME = "creation_shpref";
+    private static final String KEY_PREDICTION_TIME = "estimate_time";
+
     /**
      * The starting value of -1 makes the first setScaleRate forward any scale other than -1.
      */
@@ -28,6 +31,29 @@
 
     AlgorithmFacade algorithmFacade;
 
+    private volatile SharedPreferences preferences;
+    /**
+     * The prediction time asked for. It can be ahead of the facade until the next touch-down.
+     */
+    private volatile long predictionTime = AlgorithmConstants.ESTIMATE_TIME;
+    /**
+     * The prediction time last given to the facade.
+     */
+    private volatile long appliedPredictionTime = AlgorithmConstants.ESTIMATE_TIME;
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener predictionTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || KEY_PREDICTION_TIME.equals(key)) {
+                        reloadPredictionTime();
+                    }
+                }
+            };
+
     private AlgorithmNative() {}
 
     public static AlgorithmNative getInstance() {
@@ -41,19 +67,33 @@
     }
 
     public void setContent(Context context) {
-        // Only the first context is used; later calls change nothing, including the prediction
-        // time.
+        // Only the first context is used; later calls change nothing. The prediction time needs no
+        // second call, because predictionTimeListener follows the preference.
         if (this.mContext != null) {
             return;
         }
         this.mContext = context;
-        SharedPreferences sp = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read, so that a value stored in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(predictionTimeListener);
         // A long stored under estimate_time overrides the default of 37.
-        long predictionTime = sp.getLong("estimate_time", AlgorithmConstants.ESTIMATE_TIME);
+        reloadPredictionTime();
         algorithmFacade = AlgorithmFacade.getInstance();
         algorithmFacade.init(mContext);
-        algorithmFacade.setPredictionTime(predictionTime);
+        applyPredictionTime();
         algorithmFacade.setMaxThreadNum(RECOGNIZE_MAX_THREAD_NUM);
+    }
+
+    private synchronized void reloadPredictionTime() {
+        // Reading and storing under one lock means that the last caller leaves the newest value.
+        predictionTime = preferences.getLong(KEY_PREDICTION_TIME, AlgorithmConstants.ESTIMATE_TIME);
+    }
+
+    private void applyPredictionTime() {
+        // Read once, so that a change arriving meanwhile stays pending instead of being lost.
+        long time = predictionTime;
+        algorithmFacade.setPredictionTime(time);
+        appliedPredictionTime = time;
     }
 
     public boolean openEngine(long engineId) {
@@ -98,11 +138,16 @@
     }
 
     public void setTouchDownPredictionPoint(MotionPoint mp) {
+        // A changed prediction time takes effect here, before the first point of the stroke.
+        if (predictionTime != appliedPredictionTime) {
+            applyPredictionTime();
+        }
         // Touch-down and touch-move points go to the same facade call.
         algorithmFacade.setPredictionPoint(mp);
     }
 
     public void setTouchMovePredictionPoint(MotionPoint mp) {
+        // A pending prediction time waits for the next touch-down, so a stroke keeps one time.
         algorithmFacade.setPredictionPoint(mp);
     }
 
@@ -110,6 +155,30 @@
         return algorithmFacade.getPredictionPoints(predictions);
     }
 
+
+    /**
+     * Returns the prediction time asked for, which the facade uses from the next touch-down.
+     */
+    public long getPredictionTime() {
+        return predictionTime;
+    }
+
+    /**
+     * Stores the prediction time, so that it also holds after a restart.
+     */
+    public void setPredictionTime(long time) {
+        preferences.edit().putLong(KEY_PREDICTION_TIME, time).apply();
+        // The listener is called later on the main thread; the next stroke should not wait for it.
+        reloadPredictionTime();
+    }
+
+    /**
+     * Removes the stored prediction time and goes back to ESTIMATE_TIME.
+     */
+    public void resetPredictionTime() {
+        preferences.edit().remove(KEY_PREDICTION_TIME).apply();
+        reloadPredictionTime();
+    }
 
     public String getContourLine(List<MotionPoint> drawPath, double lineScale) {
         return algorithmFacade.getContourLine(drawPath, lineScale);
